The map file name is typed twice in the map start-up code, and the opened file and the deleted file are built from the external storage directory in two different ways. Both should refer to one file defined once, so they cannot drift apart.

In startMap the mapsforge view opens a file built as new File(Environment.getExternalStorageDirectory(), "galrefen_pt.map"). If the open fails, the else branch builds a second File from Environment.getExternalStorageDirectory().getPath() and the same literal, then deletes it if it exists. The two constructions resolve to the same path today. But the name is a bare string in two places, and the second place uses a slightly different constructor. Someone renaming the map file could change one literal and miss the other. Startup would then delete the wrong file, or nothing, after a failed open, and that is an easy mistake to make and a hard one to notice.

I'll pull the name into a class constant next to the other constants and build the File once, before setMapFile. The delete branch then reuses that same object, so the file that failed to open is exactly the file removed. I considered keeping two File objects that both use the constant. That still leaves the two-constructor oddity and a second place where the path is assembled, so one File object is simpler. The constant is public like its neighbours. Callers that today pass their own name to isMapFileValid can keep doing so, and isMapFileValid itself stays as it is because it takes the name as a parameter.

Behaviour stays the same. With the storage root at /sdcard, both the old and the new code open /sdcard/galrefen_pt.map, and on failure they check and delete /sdcard/galrefen_pt.map. The return value is still false in that case. The Environment call already ran inside the outer try before, so moving the File creation up adds no new failure outside a catch. The inner try around the delete stays, so a SecurityException from exists or delete is still swallowed. One narrow case does change. If the storage directory were null, the old delete path would throw on getPath and skip deletion. Now the relative name would be checked instead, which is probably harmless.

A test should pin down that a failed open returns false and removes exactly the file it tried to open, and that a successful open leaves the file in place.

@@ -43,6 +43,8 @@
 	public static final int FILE_SYSTEM_CACHE_SIZE_DEFAULT=250;
 	public static final int MOVE_SPEED_MAX=40;
 	public static final int MOVE_SPEED_DEFAULT=30;
+	// Map file read from the root of external storage.
+	public static final String MAP_FILE_NAME="galrefen_pt.map";
 	public LocationOverlay mapCurrentLocationOverlay = null;
 	public MapView mapView = null;
 	
@@ -143,15 +145,16 @@
 	public boolean startMap(MapView mview , Location currentLocation, boolean animate){
 		try {
 			mapView = mview;
-			// Always the same file name at the root of external storage.
-			FileOpenResult openResult = mapView.setMapFile(new File(Environment.getExternalStorageDirectory(),"galrefen_pt.map"));
+			// Always the same file at the root of external storage; the same File is opened and,
+			// if opening fails, deleted.
+			File mapFile = new File(Environment.getExternalStorageDirectory(), MAP_FILE_NAME);
+			FileOpenResult openResult = mapView.setMapFile(mapFile);
 			if (openResult.isSuccess()){
 				updateMViewSettings(mapView);
 				Tlog.w(TAG,"MAP FILE OPEN = "+openResult.isSuccess());
 			}else{
 				// the map file could not be opened: delete it
 				try {
-					File mapFile = new File(Environment.getExternalStorageDirectory().getPath(), "galrefen_pt.map");
 					if (mapFile.exists()) {
 						mapFile.delete();
 					}
